When a user taps a comment on the post details page, the reply input is set up for that comment. If that same comment is then edited and comes back from the edit screen, the list shows the new version, but the reply input still holds the old one and its hint still shows the old nickname. The reply input should follow the edit, so that a reply is never based on a comment that the list no longer contains. A reply aimed at a different comment must stay untouched, and no reply dialog should open by itself.

A tap on a comment does three things in onItemClick. It sets the hint of activity.binding.commentLayout.content to "回复@" plus the nickname, it stores the comment itself as that view's tag, and it calls commentDialog.showReply. From then on the tag is a second reference to an object that the adapter also holds. When an edited comment comes back, onActivityResult looks up the index by id and puts the returned object f into the adapter. Nothing there touches the tag, so the two references part: the list holds f, while the reply input holds the object that f has just replaced.

Suppose the user taps the comment with id 7, whose nickname is "fox", and then edits it. The result carries a comment with id 7 and the nickname "red fox". Under the present lines the matching adapter item becomes the returned object, but the tag is still the earlier object and the hint still reads "回复@fox". Whatever sends the reply probably reads the tag, so it would work from outdated data. With the change, the tag becomes the returned object and the hint reads "回复@red fox".

The comparison has to be by id and not by reference, because the returned comment is a different object from the one in the tag. The lookup in the adapter already treats id as the identity of a comment, so I use the same rule. The tag can be empty if nobody has tapped a comment yet, so I read it with a safe cast to CommentEntity and stop when that yields null. If the tag holds id 9 and the edited comment has id 7, the ids differ and the reply input keeps its tag and hint.

I considered storing only the id in the tag and looking the comment up when it is needed. That would change what the tag contains, and other code probably expects a CommentEntity there, so I keep the type and refresh the value. Calling onItemClick again with the matching index would be shorter, but it would also call showReply and open the reply dialog just after the user has finished editing. So I move only the hint and tag assignments into a helper that the tap and the refresh can share, and showReply stays in onItemClick. For a tap, the order remains hint, tag, dialog.

One case needs care. The nickname is read through userInfo?.nickName, and a returned comment may arrive without it. Rebuilding the hint from such a comment would turn a correct "回复@fox" into "回复@null". In that case I update only the tag and leave the existing hint in place. The text that a tap produces stays exactly as it is today, including for a comment without a nickname, because that is a separate question.

The refresh runs whether or not the id is found in the adapter. If the list no longer contains the comment but the reply input still targets it, the newer version is still the better one to hold. This makes the present KDoc sentence, which says that an unknown id changes nothing, slightly wrong, so I reword it to say that the list is left alone. The header comment should also mention the reply input. Neither the constructor nor any override signature changes, so the activity can go on creating the listener with PostsDetailsItemListener(this) and registering it for clicks and long clicks.

A test should tap a comment, deliver a result with the same id and a new nickname, and check that the tag is the returned object, that the hint shows the new nickname and that showReply has run only once, for the tap. Further cases should cover a different id in the tag, an empty tag, and a returned comment without a nickname, where the tag changes and the hint does not. It still has to be checked whether the comment dialog keeps its own reference to the comment passed to showReply, since this change does not update such a copy.

@@ -1,7 +1,8 @@
 /*
  * Handles results and list events for the post details comment list by editing the activity's
  * adapter, reply input and comment dialog. An edited comment that comes back replaces the item
- * with the same id. A tap sets up a reply, and a long press on the user's own comment asks whether
+ * with the same id, and also the reply target if the reply input is set up for that comment.
+ * A tap sets up a reply, and a long press on the user's own comment asks whether
  * to delete it.
  */
 package app.posts
@@ -25,7 +26,8 @@
     ActivityResultCallback<ActivityResult>, AdapterClickHandler, AdapterLongClickHandler {
     /**
      * Replaces the item whose id matches the returned comment, so a match at index 3 sets
-     * adapter[3]. A missing extra, a wrong type or an unknown id (index -1) changes nothing.
+     * adapter[3], and refreshes the reply input if it targets that comment. A missing extra or a
+     * wrong type changes nothing, and an unknown id (index -1) leaves the list alone.
      */
     override fun onActivityResult(it: ActivityResult) {
         if (it.resultCode == RESULT_OK) {
@@ -35,16 +37,14 @@
                         entity.id == f.id
                     }.takeIf { index -> index != -1 }
                         ?.apply { activity.adapter[this] = f }
+                    refreshReplyTarget(f)
                 }
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         activity.adapter.getItem(position)?.also {
-            activity.binding.commentLayout.content
-                .setHint("回复@${it.userInfo?.nickName}")
-            activity.binding.commentLayout.content
-                .setTag(it)
+            setReplyTarget(it)
             activity.commentDialog.showReply(it)
         }
     }
@@ -63,4 +63,29 @@
             }
         } != null
     }
+
+    /** Points the reply input at comment: the hint shows the nickname, the tag holds the comment. */
+    private fun setReplyTarget(comment: CommentEntity) {
+        activity.binding.commentLayout.content
+            .setHint("回复@${comment.userInfo?.nickName}")
+        activity.binding.commentLayout.content
+            .setTag(comment)
+    }
+
+    /**
+     * Swaps in the edited comment if the reply input targets the comment with the same id.
+     * The old hint stays when the edited comment carries no nickname.
+     */
+    private fun refreshReplyTarget(comment: CommentEntity) {
+        val target = activity.binding.commentLayout.content.tag as? CommentEntity ?: return
+        if (target.id != comment.id) {
+            return
+        }
+        if (comment.userInfo?.nickName != null) {
+            setReplyTarget(comment)
+        } else {
+            activity.binding.commentLayout.content
+                .setTag(comment)
+        }
+    }
 }
